WebView setup for each process needs to be more reliable. Today a lock file that another process holds is deleted at the first failed attempt, even if the holder is only a previous instance still shutting down. The file opened for that check is also never closed. In addition, when the process name is empty, WebView gets an empty suffix while the cleanup looks in a directory named after the package.

Wanted: a held lock gets a short, bounded grace period before it is replaced, which may block the caller for about 300 ms. The check leaves no file open, and WebView and the cleanup always agree on the directory.

The setup has two jobs that must agree with each other. It tells WebView which data directory suffix to use in a non-main process, and it then clears a leftover webview_data.lock in that same directory. The two jobs have three weak points between them in the present code, and two of these affect whether WebView starts cleanly.

The first weak point is how a held lock is treated. The code calls tryLock exactly once. If the result is null, another process holds the lock at that instant, and the file is deleted and recreated immediately. The code treats such a lock as stale, but a single failed attempt does not show that. A process that crashes and restarts quickly can probably find its predecessor still exiting, and the predecessor keeps its lock until the system has cleaned it up.

Deleting the file in that situation does not take the lock away from the holder. The holder keeps its lock on the deleted file, while the new process can lock the new, empty one. For a moment both processes may believe that they own the directory, which is the very situation the lock exists to prevent. A short wait removes that overlap whenever the holder lets go before the wait ends.

The second weak point is the RandomAccessFile behind the check. When the lock is acquired, lock.close() releases the lock, but nothing closes the file itself. When tryLock returns null, nothing is closed either. One leaked descriptor per start is small, but once I try the lock repeatedly the leak would grow with every attempt, so closing the file has to be part of this work.

The third weak point is the name. For an empty process name, the suffix variable falls back to the package name, yet setDataDirectorySuffix still receives the raw process name. Take the package com.example.app with an empty process name. At present the cleanup uses the suffix "_com.example.app", while WebView is given "". The cleanup therefore looks in a directory that WebView was never told to use.

I fix the name by computing it once. webViewDirName returns null in the main process, the process name in any other process, and the package name when the process name is empty. The caller passes that value to setDataDirectorySuffix and derives the lock suffix from the same value. In the example above, WebView now receives "com.example.app" and the cleanup still uses "_com.example.app", so the two agree.

The ordinary cases keep their results. In the process com.example.app:web, WebView receives "com.example.app:web" and the lock suffix is "_com.example.app:web", both before and after. In the main process the name is null, so setDataDirectorySuffix is not called and the suffix is the empty string, again as today. This matters because existing WebView data lives in those directories, and a different name would leave it behind.

For the lock I considered leaving a held file alone altogether. That would be the purest reading of what a lock means, but the present code deliberately replaces the file so that WebView can start, and a holder that never goes away would then block this process for good. I keep the replacement as the last resort and only put a grace period in front of it.

I also considered moving the wait to a background coroutine. That does not fit, because the cleanup is only useful if it finishes before WebView tries to take the lock, and a caller that returns early could create a WebView in the middle of the wait. The wait therefore blocks the calling thread, which is probably the main thread during startup. That is why it has to be short and why the KDoc of setupWebViewDataDir has to say so.

The limits are 300 ms in total and 50 ms between attempts. The first attempt happens before any sleep, so a free lock costs no waiting at all. If the holder exits after 120 ms, the attempt at roughly 150 ms succeeds and the file is left as it is, whereas the present code deletes it at time zero. If the holder never exits, the file is deleted and recreated after about 300 ms. The deadline is checked between sleeps, so the total can run over by at most about one interval, plus the time the attempts take.

I measure the deadline with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the wait. SystemClock.sleep suits the pause better than Thread.sleep, which throws InterruptedException. The surrounding catch takes every Exception and leads to delete-and-recreate, so an interrupt would cause exactly the early replacement that I want to avoid.

Each attempt opens the file again inside use, which closes it whatever the outcome. Closing the file also closes its channel, and that releases a lock that was just acquired, so no separate lock.close() is needed. Reopening has another benefit: if the file is swapped during the wait, the next attempt checks the one that is now at that path. Exceptions from opening or locking still pass through to the existing catch, so a file that cannot be opened is handled at once and without waiting.

A test should pin down the name first: null for the main process, the process name for a ":web" process, and the package name for an empty process name, with the same value reaching both WebView and the lock path. For the lock, a second process should hold the file. If it lets go within the limit, the file must survive, and if it holds on, the file must be replaced only after the limit. A free lock should return without a sleep. The holder has to be a separate process, because an overlapping tryLock inside one virtual machine throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Performs app startup work. init saves privacy acceptance and then runs the gated component, VIP
  * and ads startup. setupWebViewDataDir gives non-main processes their own WebView data directory
- * on Android P and above, and removes a stale lock file. initSdk fills in analytics options and
+ * on Android P and above. If another process holds the WebView lock file, it waits briefly and then
+ * replaces a file that is still held. initSdk fills in analytics options and
  * registers them. init calls neither setupWebViewDataDir nor initSdk, so each of those runs only
  * when invoked separately.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import com.ai.aigc_avatars.components.ComponentInitializer
@@ -31,6 +33,12 @@
  */
 object AppBootstrap {
 
+    /** 等待其他进程释放 WebView 锁的最长时间（毫秒）。 */
+    private const val WEBVIEW_LOCK_WAIT_MS = 300L
+
+    /** 等待期间两次加锁尝试的间隔（毫秒）。 */
+    private const val WEBVIEW_LOCK_POLL_MS = 50L
+
     /**
      * Privacy acceptance is stored before initVipCheck runs, so StartupPolicy.isAllowed is checked
      * only after the acceptance is saved.
@@ -42,30 +50,42 @@
 
     /**
      * 按进程配置 WebView 数据目录，并清理残留的锁文件。
+     *
+     * If another process holds the lock, the calling thread is blocked for about
+     * WEBVIEW_LOCK_WAIT_MS at most. Call this before the process creates its first WebView.
      */
     fun setupWebViewDataDir(context: Context) {
         // Application.getProcessName and WebView.setDataDirectorySuffix exist only from API 28.
         // Older devices therefore skip the whole setup, including the lock cleanup.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            val packageName = context.packageName
-            val suffix: String
-            // For example, package "com.ai.aigc_avatars" running in process
-            // "com.ai.aigc_avatars:web" gives suffix "_com.ai.aigc_avatars:web", so the lock is
-            // looked for under app_webview_com.ai.aigc_avatars:web.
-            if (packageName == processName) {
-                // 在主进程。
-                suffix = ""
-            } else {
-                // 非主进程：以进程名作为 WebView 数据目录后缀。
-                suffix = "_" + (if (TextUtils.isEmpty(processName)) packageName else processName)
-                WebView.setDataDirectorySuffix(processName)
+            val dirName = webViewDirName(context.packageName, Application.getProcessName())
+            if (dirName != null) {
+                WebView.setDataDirectorySuffix(dirName)
             }
+            // The lock is looked for in the same directory that WebView has been told to use.
+            val suffix = if (dirName == null) "" else "_$dirName"
             clearWebViewLock(context, suffix)
         }
     }
 
-    /** 若锁文件被其他进程占用或加锁失败，则删除并重新创建锁文件。 */
+    /**
+     * Returns the name that sets this process's WebView data directory apart, or null in the main
+     * process, which keeps the default directory. For example, package "com.example.app" running
+     * in process "com.example.app:web" gives "com.example.app:web", so its data is kept under
+     * app_webview_com.example.app:web.
+     */
+    private fun webViewDirName(packageName: String, processName: String?): String? {
+        if (packageName == processName) {
+            // 在主进程。
+            return null
+        }
+        // 非主进程：以进程名作为 WebView 数据目录后缀，进程名为空时使用包名。
+        return if (TextUtils.isEmpty(processName)) packageName else processName
+    }
+
+    /**
+     * 若锁文件在等待后仍被其他进程占用，或加锁失败，则删除并重新创建锁文件。
+     */
     private fun clearWebViewLock(context: Context, suffix: String) {
         val dataDirPath = context.dataDir.absolutePath + File.separator + "app_webview" + suffix
         val lockFile = File(dataDirPath, "webview_data.lock")
@@ -74,12 +94,9 @@
             return
         }
         try {
-            // tryLock returns null when another process holds the lock. In that case the file is
-            // deleted and recreated empty. If the lock is acquired, it is released right away.
-            val lock = RandomAccessFile(lockFile, "rw").channel.tryLock()
-            if (lock != null) {
-                lock.close()
-            } else {
+            // The holder may be an earlier instance of this process that is still shutting down.
+            // The file is deleted and recreated empty only if it is still held after the wait.
+            if (!waitForLockRelease(lockFile)) {
                 createFileIfNeeded(lockFile, lockFile.delete())
             }
         } catch (e: Exception) {
@@ -100,6 +117,31 @@
             }
         } catch (ignored: Exception) {
             // 忽略创建失败。
+        }
+    }
+
+    /**
+     * Tries the lock until it is free or WEBVIEW_LOCK_WAIT_MS has passed. Returns false if another
+     * process still holds it then. The first attempt is immediate, so a free lock costs no wait.
+     */
+    private fun waitForLockRelease(lockFile: File): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + WEBVIEW_LOCK_WAIT_MS
+        while (!isLockFree(lockFile)) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false
+            }
+            SystemClock.sleep(WEBVIEW_LOCK_POLL_MS)
+        }
+        return true
+    }
+
+    /**
+     * tryLock returns null when another process holds the lock. Closing the file releases a lock
+     * that was acquired here, so the check itself never keeps the lock.
+     */
+    private fun isLockFree(lockFile: File): Boolean {
+        return RandomAccessFile(lockFile, "rw").use { file ->
+            file.channel.tryLock() != null
         }
     }
 
